The news item layout always allows three title lines and two description lines, whatever the image height, margins or font scale. With larger system text, the two texts can need more height than the image beside them. An item with a blank description still loses a line to the empty text, while its title is cut at three lines.

Fit both texts to the image height. The title always keeps at least one line, and the description is left out when not even one line fits. Without a description, the title may use up to five lines. Items that already fit should look the same.

The title is fixed at `maxLines = 3` with a line height of `15.sp`, and the description at `maxLines = 2` with `12.sp`. Nothing relates those limits to the space available. The image takes its size from `R.dimen.news_content_image_height`, and the texts are inset from its top and bottom by `titleMargin`. The space is therefore a fixed number of dp, while the text grows with the user's font scale.

The comment in the description's constraint block says that the offsets keep both texts inside the image's height. The offsets alone cannot guarantee that. Full texts need 3 × 15 + 2 × 12 = 69sp, and that equals 69dp only at a font scale of 1.0. At larger scales, or with a small image, the texts either collide or get squeezed, depending on how the constraint classes resolve the conflict.

As an example, I take an image of 80dp and a `titleMargin` of 4dp. These are illustrative values, because the real dimension lives in resources. The text column is then 72dp high. At scale 1.0 the 69dp of text fits. At a linear scale of 2.0 the line heights become 30dp and 24dp, so the current limits allow 90 + 48 = 138dp of text in the same 72dp.

The second weakness is the blank description. `item.description` goes straight to `Text`, and an empty `Text` still measures one line high. That wastes a line next to a title that is cut at three lines, even though there is nothing else to show in the column.

I want the line limits to come from the height. The column is the image size minus twice `titleMargin`, and the line heights are converted to dp with the current `LocalDensity`, which includes the font scale. The title's limit is whatever fits after one description line is set aside, kept between one and three. Setting that line aside stops a long title from pushing the description out when there is room for both.

The description then gets what the title really leaves, up to two lines. A fixed split based on the title's limit would be simpler, but it would punish short titles. In a tight column, a title that takes one line would still be charged for two or three, and the description would lose lines that fit today. So I read `lineCount` from the title's `onTextLayout` and compute the description's share from that.

In the 72dp example at scale 1.0, the title may use (72 − 12) / 15 = 4 lines, which is capped at three. The description may use (72 − 45) / 12, which rounds down to two. Those are the present limits, so an item that fits looks the same. At scale 2.0 the title gets (72 − 24) / 30, which rounds down to one line. The description gets (72 − 30) / 24, also one line, and the total is 54dp.

The title's line count is state that is written during layout, so where it is read matters. Reading it in `NewsContentLayout` would recompose the whole function and run `createRefs()` again for every change. I therefore pass the description a lambda and call it only inside a small private composable. A new count then recomposes the description alone, and the references and constraint blocks are left as they are.

The state starts at three lines, the most a title with a description can use. On the first frame the description is thus never given too much room, and it can gain a line on the following frame if the title turns out shorter. I do not key the state on the item. The callback overwrites the count whenever a new title is laid out, and a reset could leave the starting value in place if the layout result happened to be unchanged.

Leaving the description out needs care, because the title's constraints point at the `description` reference. If no child carried that reference, the title would be tied to something that was never placed. A `Spacer` with the same modifier therefore takes the description's place when the text is blank or no line fits. It has no size of its own, so the title probably gets the freed room, though the final position depends on the constraint classes.

When the description is blank, the title may take every line that fits, up to five, which is the number of lines the two texts share today. In the 72dp example at scale 1.0 that gives 72 / 15, so four lines instead of three. When the description is dropped for lack of room, the title cannot gain a line. Two title lines are taller than one line of each text, so if one of each does not fit, two title lines do not fit either.

For very small columns the lower bounds matter. If `titleMargin` takes more than the image offers, the height goes negative and the division gives zero or less. `Text` rejects a `maxLines` of zero, so the title is always held at one or more. The description is allowed to reach zero, because that case goes to the `Spacer` and never to `Text`. A description dropped this way is also lost to screen readers, which I accept here because drawing it would overlap the title.

The count treats each line as exactly its line height. Font padding can add a little above the first line and below the last, so this is a close estimate and not a pixel-exact one. Measuring the finished texts would be more exact, but it would need the column width before the constraints are solved. The estimate already removes the large overflow, and the signature of `NewsContentLayout` stays as it is for its callers.

Tests should pin down the arithmetic and the visible result. For a 72dp column they should expect limits of three and two at scale 1.0 and of one and one at a linear 2.0. They should also cover a one-line title that leaves two description lines at scale 1.3, a blank description that lets the title reach a fourth line, and a column too short for both texts. That last case should still compose and show one title line without a description.

@@ -4,7 +4,8 @@
  * right, and a divider runs under the image. Each child takes its constraints from a constraint
  * class in this package, wrapped in remember so the block is reused across recompositions until
  * its keyed references or margins change. Because it extends ConstraintLayoutScope, it must be
- * called from a ConstraintLayout content lambda.
+ * called from a ConstraintLayout content lambda. The title and description get only as many
+ * lines as fit the image's height at the current font scale.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,13 +43,26 @@
     val (imageNews, title, description) = createRefs()
     val (middleSpacing, divider) = createRefs()
 
+    // The text column is as tall as the image less titleMargin at the top and at the bottom.
+    val imageSize = dimensionResource(id = R.dimen.news_content_image_height)
+    val lineBudget = with(LocalDensity.current) {
+        NewsTextLineBudget(
+            textHeight = imageSize - titleMargin * 2,
+            titleLineHeight = TitleLineHeight.toDp(),
+            descriptionLineHeight = DescriptionLineHeight.toDp()
+        )
+    }
+    // Written when the title is laid out and read only inside NewsDescription, so a new count
+    // recomposes the description and not this function with its references.
+    val titleLineCount = remember { mutableStateOf(TitleMaxLines) }
+
     // One dimension resource sets both width and height, so the image is square with 8dp rounded
     // corners. Its block has no remember keys because it captures nothing.
     ServerImageUrl(
         url = item.image,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .size(dimensionResource(id = R.dimen.news_content_image_height))
+            .size(imageSize)
             .constrainAs(imageNews, remember { NewsContentImageConstraint() }),
         placeholderRes = 2131820544,
     )
@@ -74,16 +90,17 @@
         ),
         color = MaterialTheme.colors.onPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        lineHeight = 15.sp
+        maxLines = lineBudget.titleLines(hasDescription = item.description.isNotBlank()),
+        lineHeight = TitleLineHeight,
+        onTextLayout = { titleLineCount.value = it.lineCount }
     )
-    Text(
+    NewsDescription(
         modifier = Modifier.constrainAs(
             ref = description,
             remember(title, imageNews, dividerMargin, middleSpacing, titleMargin) {
                 // The margins are reused crosswise. titleMargin here keeps the description that
-                // far above the image bottom, mirroring the title's offset from the image top, so
-                // both texts stay inside the image's height.
+                // far above the image bottom, mirroring the title's offset from the image top. The
+                // line budget subtracts both offsets before it counts lines.
                 NewsContentDescriptionConstraint(
                     startMargin = dividerMargin,
                     bottomMargin = titleMargin,
@@ -93,14 +110,8 @@
                 )
             }
         ),
-        text = item.description,
-        style = MaterialTheme.typography.body1.copy(
-            fontSize = 10.sp
-        ),
-        color = MaterialTheme.colors.onPrimary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        lineHeight = 12.sp
+        item = item,
+        maxLines = { lineBudget.descriptionLines(titleLines = titleLineCount.value) }
     )
     // The spacer spans the image's vertical range at the parent end, giving both texts a fixed
     // right boundary.
@@ -126,3 +137,52 @@
         false
     )
 }
+
+private const val TitleMaxLines = 3
+private val TitleLineHeight = 15.sp
+private val DescriptionLineHeight = 12.sp
+
+// Without a line to show, an empty spacer takes the description's place, because the title is
+// constrained to this child and needs it to exist.
+@Composable
+private fun NewsDescription(
+    item: EditorialContentDisplayModel,
+    maxLines: () -> Int,
+    modifier: Modifier,
+) {
+    val lines = if (item.description.isBlank()) 0 else maxLines()
+    if (lines == 0) {
+        Spacer(modifier)
+    } else {
+        Text(
+            modifier = modifier,
+            text = item.description,
+            style = MaterialTheme.typography.body1.copy(fontSize = 10.sp),
+            color = MaterialTheme.colors.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines,
+            lineHeight = DescriptionLineHeight
+        )
+    }
+}
+
+// Shares the height of the text column between the title and the description, in whole lines.
+private class NewsTextLineBudget(
+    private val textHeight: Dp,
+    private val titleLineHeight: Dp,
+    private val descriptionLineHeight: Dp,
+) {
+    // One description line is set aside first. A title on its own may use up to five lines.
+    fun titleLines(hasDescription: Boolean): Int =
+        if (hasDescription) {
+            linesIn(textHeight - descriptionLineHeight, titleLineHeight).coerceIn(1, TitleMaxLines)
+        } else {
+            linesIn(textHeight, titleLineHeight).coerceIn(1, 5)
+        }
+
+    // Zero means that not even one line fits under the title.
+    fun descriptionLines(titleLines: Int): Int =
+        linesIn(textHeight - titleLineHeight * titleLines, descriptionLineHeight).coerceIn(0, 2)
+
+    private fun linesIn(height: Dp, lineHeight: Dp): Int = (height / lineHeight).toInt()
+}
